Uploading a profile photo can silently send an empty request. If the path given to uploadPhoto is empty, missing, unreadable or an empty file, or the Bitmap overload gets a null or recycled bitmap, the error is only printed to the log. A task is still returned that posts to the photo URL with a null body. The caller cannot tell that the upload was never real. The server just receives a photo POST with nothing in it.

Both overloads should refuse input they cannot turn into image bytes, and say why. They should build no request in that case. Valid input must keep working as it does today.

Both uploadPhoto overloads follow the same shape. Each builds a NormalRequest for the uid's photo URL and runs addHeaderAndParams. Each then tries to produce an InputStream and hands whatever it got to new InputStreamBody. The file overload opens new FileInputStream(new File(imgUrl)) inside a try that catches Exception, prints the stack trace and carries on. The bitmap overload does the same around BitmapFormatTools.Bitmap2InputStream(bmp). In both, inputStream starts as null, so any failure leaves it null. The method still returns a RequestTask whose body is an InputStreamBody wrapping null.

That is the bug. The failure is swallowed at the point where it is easiest to understand and surfaces later, if at all. Depending on how the HTTP library writes an InputStreamBody, a null stream probably ends up as an empty POST or a failure deep inside the execution. Neither says "the image could not be read". An empty upload that the server happens to accept is the worse case. The caller's callback reports success and the user's photo is unchanged or blank.

Take a concrete call, uploadPhoto(7, "/sdcard/none.jpg", "photo"), where the file does not exist. Today FileInputStream throws FileNotFoundException, the catch prints it, and a task for the uid 7 photo URL comes back carrying InputStreamBody(null). A null path is no better. new File(null) throws NullPointerException, which the same catch(Exception) swallows, with the same result. An existing but zero-byte file is quieter still: the stream opens fine and an upload with an empty body goes out. Passing a null Bitmap makes Bitmap2InputStream throw or return nothing, and again a body-less POST is built.

What I want is for both overloads to check their input before any request exists and to fail loudly when there is nothing to upload. I considered three other ways to signal the failure. Returning null would look the most like today's "still returns something". But callers of this class chain .execute() straight onto the returned task, so null just moves the failure to a NullPointerException with no message. A checked exception would be the most explicit, but it changes the method signatures and would stop every existing caller from compiling. Returning a task that fails when executed would be neat, but RequestTask is defined elsewhere and I don't want to guess at its internals from here. An unchecked IllegalArgumentException with a message naming the problem, and the original cause attached where there is one, keeps the signatures. It fails at the call site and says exactly what was wrong.

For the file overload, the checks are in order. TextUtils.isEmpty(imgUrl) covers both null and "", which this file already relies on elsewhere for the same meaning. Then File.isFile() and canRead() reject missing paths, directories and unreadable files. File.length() == 0 rejects an empty file, which would otherwise produce exactly the empty upload this is about. The file can still vanish between the checks and the open. So FileNotFoundException from the FileInputStream constructor is still caught, but now it is wrapped into the IllegalArgumentException as its cause rather than printed and dropped. That needs an import of java.io.FileNotFoundException. I catch that specific type instead of Exception, so nothing unrelated gets relabelled as a bad path.

For the bitmap overload, a null bitmap or one for which isRecycled() is true is rejected up front. A recycled bitmap cannot be compressed, so the conversion would only fail less clearly. The conversion itself stays inside a try because BitmapFormatTools is outside this file and may throw anything. Whatever it throws becomes the cause of the IllegalArgumentException. A null return from it is treated as the same failure, since a null stream is the original problem again.

Once either overload holds a real stream, the remaining work is identical. Both create the NormalRequest for URL_UPLOAD_PHOTO formatted with the uid, run addHeaderAndParams, set POST, set the InputStreamBody and wrap everything in a RequestTask with liteHttp and the tag. I move that into one private builder next to addHeaderAndParams, and both overloads call it. Keeping two copies would invite the overloads to drift again. The bitmap overload already sets the body before the method while the file overload does the reverse, which shows the drift has started. The order of setMethod and setHttpBody does not matter to the request, so unifying it changes nothing on the wire. The URL template, the method and the body type stay exactly as they are.

One visible side effect of the reordering is that the request and its common headers and params are now built only after the input has been validated. On the failure paths nothing is built at all. That matches the goal of "no request for bad input". On the success path the same calls happen with the same values, just slightly later, and nothing in the stream creation depends on the request.

With the new lines, the missing-file example uploadPhoto(7, "/sdcard/none.jpg", "photo") throws IllegalArgumentException with the message "uploadPhoto: cannot read image file /sdcard/none.jpg" and builds no request. A zero-byte file at that path gives "uploadPhoto: empty image file /sdcard/none.jpg". A null path gives "uploadPhoto: empty image path". A readable, non-empty image file gives the same task as today: a POST to the uid 7 photo URL with the file's bytes streamed as the body. The bitmap overload with a valid bitmap also behaves as before, and with null it throws "uploadPhoto: bitmap is null or recycled".

The part I cannot settle from this class alone is how the existing callers of uploadPhoto react. Today they never see an exception from building the task. Callers that pass a fresh file path from a picker or camera, or a freshly decoded bitmap, are unaffected. A caller that can hand in a stale path would now get an exception where it used to get a silent empty upload. That still has to be checked, and such a caller probably wants to catch it and show a message. I think that is the right trade: the old behaviour hid a real failure behind a request that looked successful.

I also update the Javadoc on both overloads to state the accepted input and the exception. The class comment at the top gets one sentence noting that the upload builders reject input they cannot turn into a body. That comment describes how every builder sets its body, and it would otherwise suggest a body is always produced.

A test should pin down each rejection and each pass. For the file overload: null, "", a nonexistent path, a directory and a zero-length file each throw IllegalArgumentException. The open failure should carry its FileNotFoundException as the cause. A small readable file should yield a non-null task. For the bitmap overload: null and a recycled bitmap throw, and a normal bitmap yields a task. A check that the returned request is a POST carrying an InputStreamBody would guard the shared builder against either overload drifting again.

@@ -6,7 +6,9 @@
  * the HTTP method and, for writes, a body. Most write bodies are data objects serialized with
  * Json.get().toJson. Pairs such as bind/unbind, favorite/cancelFavorite and
  * attention/cancelAttention build the same request and differ only in using POST or DELETE. The
- * caller's tag is handed unchanged into every RequestTask.
+ * caller's tag is handed unchanged into every RequestTask. The photo upload builders reject, with
+ * IllegalArgumentException, an image they cannot turn into a body instead of building an upload
+ * with nothing to send.
  */
 package com.pelneren.xunwei.protocol;
 
@@ -83,6 +85,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -344,26 +347,33 @@
     /**
      *  上传个人头像  ，只需要设置头像。。
      * @param uid
-     * @param imgUrl
-     * @param tag
-     * @return
+     * @param imgUrl 本地图片文件路径
+     * @param tag
+     * @return
+     * @throws IllegalArgumentException if imgUrl is empty or does not name a readable, non-empty file
      */
     public RequestTask<BaseResponse>  uploadPhoto(long uid,String imgUrl,String tag){
         // imgUrl is treated as a local file path. The file is opened with FileInputStream and its
-        // bytes are streamed as the POST body to the uid's photo URL.
-        NormalRequest request = new NormalRequest(String.format(ProtocolConstant.URL_UPLOAD_PHOTO, uid));
-        addHeaderAndParams(request);
-        request.setMethod(HttpMethods.Post);
-        InputStream inputStream = null;
+        // bytes are streamed as the POST body to the uid's photo URL. A path that cannot give any
+        // bytes is reported to the caller instead of producing an upload with no body.
+        if (TextUtils.isEmpty(imgUrl)) {
+            throw new IllegalArgumentException("uploadPhoto: empty image path");
+        }
+        File file = new File(imgUrl);
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("uploadPhoto: cannot read image file " + imgUrl);
+        }
+        if (file.length() == 0) {
+            throw new IllegalArgumentException("uploadPhoto: empty image file " + imgUrl);
+        }
+        InputStream inputStream;
         try {
-
-            inputStream = new FileInputStream(new File(imgUrl));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        request.setHttpBody(new InputStreamBody(inputStream));
-        return new RequestTask<BaseResponse>(liteHttp,request,tag);
+            inputStream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // The file can still disappear between the checks above and the open.
+            throw new IllegalArgumentException("uploadPhoto: cannot open image file " + imgUrl, e);
+        }
+        return newPhotoUploadTask(uid, inputStream, tag);
     }
 
     /**
@@ -372,21 +382,25 @@
      * @param bmp
      * @param tag
      * @return
+     * @throws IllegalArgumentException if bmp is null, recycled or cannot be converted to a stream
      */
     public RequestTask<BaseResponse> uploadPhoto(long uid, Bitmap bmp, String tag){
-        NormalRequest request = new NormalRequest(String.format(ProtocolConstant.URL_UPLOAD_PHOTO, uid));
-        addHeaderAndParams(request);
-        InputStream inputStream = null;
+        // The bitmap is turned into an InputStream by BitmapFormatTools and streamed as the
+        // body, the same way the file overload streams its file. A bitmap that cannot give a
+        // stream is reported to the caller instead of producing an upload with no body.
+        if (bmp == null || bmp.isRecycled()) {
+            throw new IllegalArgumentException("uploadPhoto: bitmap is null or recycled");
+        }
+        InputStream inputStream;
         try {
-            // The bitmap is turned into an InputStream by BitmapFormatTools and streamed as the
-            // body, the same way the file overload streams its file.
             inputStream = BitmapFormatTools.Bitmap2InputStream(bmp);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        request.setHttpBody(new InputStreamBody(inputStream));
-        request.setMethod(HttpMethods.Post);
-        return new RequestTask<BaseResponse>(liteHttp,request,tag);
+            throw new IllegalArgumentException("uploadPhoto: cannot convert bitmap", e);
+        }
+        if (inputStream == null) {
+            throw new IllegalArgumentException("uploadPhoto: cannot convert bitmap");
+        }
+        return newPhotoUploadTask(uid, inputStream, tag);
     }
 
     /**
@@ -990,6 +1004,18 @@
 
 
 
+    /**
+     * Builds the POST to the uid's photo URL with an already opened stream as its body. Both
+     * uploadPhoto overloads come here only once their stream is known to exist.
+     */
+    private RequestTask<BaseResponse> newPhotoUploadTask(long uid, InputStream inputStream, String tag){
+        NormalRequest request = new NormalRequest(String.format(ProtocolConstant.URL_UPLOAD_PHOTO, uid));
+        addHeaderAndParams(request);
+        request.setMethod(HttpMethods.Post);
+        request.setHttpBody(new InputStreamBody(inputStream));
+        return new RequestTask<BaseResponse>(liteHttp,request,tag);
+    }
+
 	/**
 	 * Json Request Header and Params
 	 *
